The screen's setup looks up its layout and three views by name, and each lookup repeats the full chain of fetching the application, its resources and its package name. This is hard to read and easy to get wrong. Make these lookups short and uniform, with unchanged results.

In onCreate, each of the four resource lookups is spelled out in full as AndroidXUtils.getCurrApplication().getResources().getIdentifier(name, type, AndroidXUtils.getCurrApplication().getPackageName()). The only parts that differ between them are the resource name and the type, "layout" once and "id" three times. Everything else is boilerplate that pushes each line far past the usual width. It also hides the one thing a reader cares about, which resource the line refers to. If someone copies the pattern and mistypes one half of the chain, for example by fetching the package name from a different context, nothing would flag it.

I want a small private static helper that takes the name and the type and resolves the id in the application's package. Each call site then reads as resId("web_info_webview", "id"). Inside the helper I fetch the application once into a Context local and ask it for both its resources and its package name, so the two halves cannot drift apart. getCurrApplication is probably an Application, so holding it as a Context is enough, because only getResources and getPackageName are used. I keep the lookup by name rather than switching to generated R constants. The existing comment says ids are resolved at runtime in the application's package, and that choice is not part of this cleanup.

Behaviour has to stay exactly the same. getIdentifier still receives the same three arguments in the same order. A name that does not exist still yields 0, so the comment saying a missing name gives 0 and then inflation or view use fails stays accurate and needs no change. The order of setContentView and the findViewById calls also stays the same.

For example, resolving "web_info_root" as "id" today calls getIdentifier("web_info_root", "id", packageName) and returns whatever id the package defines, or 0 if there is none. Through the helper it makes that same call and returns the same value. A check that the activity still inflates and shows its title and WebView is enough to confirm the change.

@@ -42,6 +42,14 @@
 
     private LinearLayout mLinearLayout;
     private WebView webView;
+
+    /**
+     * Resolves a resource id by name and type in the application's package; 0 if none exists.
+     */
+    private static int resId(String name, String type) {
+        Context app = AndroidXUtils.getCurrApplication();
+        return app.getResources().getIdentifier(name, type, app.getPackageName());
+    }
 
     /**
      * 配置WebView的各项设置
@@ -113,10 +121,10 @@
         super.onCreate(savedInstanceState);
         // Every id is looked up by name in the application's package. A missing name gives 0, and
         // then inflating the layout or using the view fails.
-        setContentView(AndroidXUtils.getCurrApplication().getResources().getIdentifier("activity_web_info", "layout", AndroidXUtils.getCurrApplication().getPackageName()));
-        mLinearLayout = findViewById(AndroidXUtils.getCurrApplication().getResources().getIdentifier("web_info_root", "id", AndroidXUtils.getCurrApplication().getPackageName()));
-        webView = findViewById(AndroidXUtils.getCurrApplication().getResources().getIdentifier("web_info_webview", "id", AndroidXUtils.getCurrApplication().getPackageName()));
-        TextView tvWebTitle = findViewById(AndroidXUtils.getCurrApplication().getResources().getIdentifier("web_info_tv_title", "id", AndroidXUtils.getCurrApplication().getPackageName()));
+        setContentView(resId("activity_web_info", "layout"));
+        mLinearLayout = findViewById(resId("web_info_root", "id"));
+        webView = findViewById(resId("web_info_webview", "id"));
+        TextView tvWebTitle = findViewById(resId("web_info_tv_title", "id"));
         Intent intent = getIntent();
         String webUrl = intent.getStringExtra("webUrl");
         String webName = intent.getStringExtra("webName");
